The nav list test is named for rights that arrive in any order, but both menu tests feed the tags a single fixed order. A menu that only comes out right for that one arrival order would pass unnoticed, although the rights carry parent keys and may be added in any sequence. Both menu tests should hold the expected output for every possible order of the six rights and say which order failed. The nav list must also never show the hidden right anywhere on the page, and the no-user alert should be checked in a test of its own.

The nav list test promises more than it delivers. Its name ends in FromRightsInAnyOrder, yet menuUser adds the rights in one hard-wired sequence: M1, M2, M3, M4, P, R. The tree test uses the same user, so both menu tags are checked against exactly one arrival order.

That order is a reasonable awkward case, since M1 comes before its parent P and P before its parent R. But M2 comes straight after its parent M1, so a grandchild arriving ahead of its own parent is never tried. Neither is a root that comes first, nor M3 ahead of M1. An order-dependent mistake in assembling the tree could sit in any of those and still leave both tests green.

The expected outputs themselves are sound, and I want to keep them as they are. The nav list shows Shop as the legend, then Sales, Stock, Orders and New order. The folder script defines fldR before fldP and fldP before fldM1. What is missing is the claim that these texts hold however the rights arrive, and that claim is the interesting property of a menu built from keys and parent keys.

I could add two or three hand-picked orders, such as root first or fully reversed. That is cheaper to read, but it means guessing where a mistake would hide. Six rights have only 6! = 720 orders, and each rendering works on mock objects in memory, so trying all of them should be affordable. A random shuffle would be smaller still, but a test that fails on some runs and not on others is worse than one that always covers the same ground.

To vary the order, I need the rights apart from the act of adding them. menuRights gives a map from key to right, in today's sequence, and menuUser takes a list of keys and adds the matching rights in that order. Working with keys rather than with the rights themselves also gives a readable failure message, because a list such as [R, P, M3, M4, M1, M2] prints directly, without my relying on how an AccessControl prints itself.

menuRights builds new rights on every call. Sharing one set across 720 policies would be shorter, but if a policy or a tag links children into the rights it is given, one rendering could leak into the next. I do not know that this happens. Separate rights simply make the question irrelevant, and then each order is judged on its own.

ordersOf is a plain recursion: take each key in turn as the first, and put it in front of every order of the remaining ones. For the two keys M1 and M2 it gives [M1, M2] and [M2, M1]. An empty list gives one empty order, which is what ends the recursion. Because the keys are taken in sequence, the first order it returns is the one the tests use today, so that case stays covered.

A loop over generated cases has its own danger: if the generator returned nothing, both menu tests would pass without asserting anything. So menuOrdersCoverEveryArrangement pins the generator down. It asks for 720 orders, 720 distinct ones, and in each of them six keys that include every key of the menu. That makes the loops in the other two tests trustworthy.

Take the order [R, P, M3, M4, M1, M2] as an example. Under the present lines it is never built, so nothing is said about it. Under the new lines the nav list must still contain Stock before the Orders header, with New order after it, and the tree script must match its expected text exactly. The order [M2, M1, P, R, M4, M3] has each of M2, M1 and P ahead of its own parent, and it must give the same two results. If either is wrong, the message starts with that order.

The two tags are compared differently, and that matters for the hidden right M4. The tree test compares the whole script, so an extra line for Hidden fails it. The nav list test only asks whether the page contains a stretch of text from the legend to the closing ul, so an entry drawn outside that stretch would slip through. I therefore also assert that /hidden.do does not occur anywhere in the nav list output. I look for the address and not for the label, since the address belongs to that one right alone.

The nav list test currently does a second job: it clears the user on the same tag and checks the alert at the end of the page. Inside a loop over orders this would either repeat 720 times for no gain or hang on to the last tag of the loop. I move it to navListWithoutUserShowsAlert. The reuse of one instance is worth keeping, so that test still draws the user's page first, confirms the u1Amy cell, and only then sets the logon user to null and renders again.

Both menu tests need a freshly configured tag for each order, so the setup goes into navListTag and menuTreeTag, which take the user. A new tag per order keeps the subject of the test to arrival order. Reusing one tag across different users is a separate question, and mixing it in would make a failure ambiguous. The helpers declare throws Exception, because the existing code calls those setters only in methods that do so, and I would have to check whether any of them needs it.

There is one thing I cannot settle from the test itself: that the tags really do give the same output for all 720 orders. The visible siblings under P carry different fifth arguments, 1 for Stock and 2 for Orders, so there is probably no tie among the drawn entries that arrival order could decide. M4 shares the value 1 with M3, but it is not drawn. If some order does fail, that is a finding about the tags, and the expected texts should not be loosened to suit it.

A few comments have to follow. The remark that Stock precedes Orders even though M1 was added before M3 describes one order, so it now speaks of whichever of the two arrives first. The tree test's remark about rights added child first changes in the same way, and the comment at the head of the file says that both menu tests walk through every order. Nothing outside the menu tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Renders the cafe.core JSP tags against Spring mock page contexts and compares their output with
  * exact strings, then checks the tag library descriptor against the tag classes' setters. run
- * drives each tag through doStartTag and returns what it wrote to the mock response. menuUser
- * builds one tree of rights that both menu tags draw, so their expected outputs show the same
- * order and the same omissions.
+ * drives each tag through doStartTag and returns what it wrote to the mock response. menuRights
+ * holds one tree of rights that both menu tags draw, so their expected outputs show the same
+ * order and the same omissions. The rights name their parents by key and may be added in any
+ * sequence, so both menu tests walk through every order that ordersOf gives and expect one and
+ * the same output for all of them.
  */
 package cafe.core.web.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cafe.core.bean.Parameter;
@@ -22,7 +25,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,17 +61,51 @@
 		return ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
 	}
 
-	/** The rights arrive in key order child, grandchild, sibling, parent, root. */
-	private static LogonUser menuUser() {
-		// The keys form R > P > {M1 > M2, M3, M4}; M4 differs from M3 only in its third argument,
-		// and neither menu test expects Hidden in the output.
+	/** The menu's rights under their keys, built anew on each call so that no two users share a right. */
+	private static Map<String, AccessControl> menuRights() {
+		// The keys form R > P > {M1 > M2, M3, M4}; M4 is the only right with R as its third
+		// argument, and neither menu may show Hidden.
+		Map<String, AccessControl> rights = new LinkedHashMap<String, AccessControl>();
+		rights.put("M1", new AccessControl("M1", "M", "E", "Orders", 2, null, "P"));
+		rights.put("M2", new AccessControl("M2", "M", "E", "New order", 1, "/order.do", "M1"));
+		rights.put("M3", new AccessControl("M3", "M", "E", "Stock", 1, "/stock.do", "P"));
+		rights.put("M4", new AccessControl("M4", "M", "R", "Hidden", 1, "/hidden.do", "P"));
+		rights.put("P", new AccessControl("P", "S", "E", "Sales", 1, null, "R"));
+		rights.put("R", new AccessControl("R", "S", "E", "Shop", 1, null, null));
+		return rights;
+	}
+
+	/** The keys of the menu's rights, in the order child, grandchild, siblings, parent, root. */
+	private static List<String> menuKeys() {
+		return new ArrayList<String>(menuRights().keySet());
+	}
+
+	/** Every order the given keys can stand in, starting with the order they are given in. */
+	private static List<List<String>> ordersOf(List<String> keys) {
+		List<List<String>> orders = new ArrayList<List<String>>();
+		if (keys.isEmpty()) {
+			// Nothing can be ordered in just one way; this ends the recursion.
+			orders.add(new ArrayList<String>());
+			return orders;
+		}
+		for (String first : keys) {
+			List<String> rest = new ArrayList<String>(keys);
+			rest.remove(first);
+			for (List<String> order : ordersOf(rest)) {
+				order.add(0, first);
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/** A user whose rights arrive in the given order of their keys. */
+	private static LogonUser menuUser(List<String> order) {
+		Map<String, AccessControl> rights = menuRights();
 		AccessControlPolicy acp = new AccessControlPolicy();
-		acp.add(new AccessControl("M1", "M", "E", "Orders", 2, null, "P"));
-		acp.add(new AccessControl("M2", "M", "E", "New order", 1, "/order.do", "M1"));
-		acp.add(new AccessControl("M3", "M", "E", "Stock", 1, "/stock.do", "P"));
-		acp.add(new AccessControl("M4", "M", "R", "Hidden", 1, "/hidden.do", "P"));
-		acp.add(new AccessControl("P", "S", "E", "Sales", 1, null, "R"));
-		acp.add(new AccessControl("R", "S", "E", "Shop", 1, null, null));
+		for (String key : order) {
+			acp.add(rights.get(key));
+		}
 		// The user cell shows the second and third arguments joined with nothing between, as
 		// u1Amy.
 		LogonUser user = new LogonUser("realm", "u1", "Amy");
@@ -73,24 +113,58 @@
 		return user;
 	}
 
-	/** The nav list draws the user's menu; without a logon user it shows the no-rights alert in a script element. */
-	@Test
-	public void navListDrawsMenuFromRightsInAnyOrder() throws Exception {
+	/** The orders the menu tests walk through are all there, each once and each with every right. */
+	@Test
+	public void menuOrdersCoverEveryArrangement() {
+		List<List<String>> orders = ordersOf(menuKeys());
+		// Six rights can arrive in 6! = 720 orders.
+		assertEquals(720, orders.size());
+		assertEquals(720, new HashSet<List<String>>(orders).size());
+		for (List<String> order : orders) {
+			assertEquals(order.toString(), 6, order.size());
+			assertTrue(order.toString(), order.containsAll(menuKeys()));
+		}
+	}
+
+	/** A new nav list tag set up for the given user. */
+	private static BootstrapNavListTag navListTag(LogonUser user) throws Exception {
 		BootstrapNavListTag tag = new BootstrapNavListTag();
 		tag.setUserFieldName("User");
 		tag.setUnitFieldName("Unit");
-		tag.setLogonUser(menuUser());
-		String html = run(tag);
+		tag.setLogonUser(user);
+		return tag;
+	}
+
+	/** The nav list draws the same menu for the user whatever order the rights arrive in. */
+	@Test
+	public void navListDrawsMenuFromRightsInAnyOrder() throws Exception {
 		// Closes the list after the last item, just before the closing ul tag.
 		String divider = "<li class=\"nav-divider\" style=\"height:1px;margin:1px 0;\"></li>\n";
-		// Stock comes before Orders in the expected output even though M1 was added before M3;
-		// Shop becomes the legend while Sales and Orders both become headers in one flat list.
-		assertTrue(html, html.contains("<legend class=\"tableSectionTitle\">Shop</legend>\n<ul class=\"nav nav-list\">\n"
+		// Stock comes before Orders whichever of M3 and M1 arrives first; Shop becomes the legend
+		// while Sales and Orders both become headers in one flat list.
+		String menu = "<legend class=\"tableSectionTitle\">Shop</legend>\n<ul class=\"nav nav-list\">\n"
 				+ "<li class=\"nav-header\" style=\"padding: 4px 12px;\">Sales</li>\n"
 				+ "<li style=\"padding:0px 0px;\"><a href=\"/stock.do\" target=\"base_frame\">Stock</a></li>\n"
 				+ "<li class=\"nav-header\" style=\"padding: 4px 12px;\">Orders</li>\n"
 				+ "<li style=\"padding:0px 0px;\"><a href=\"/order.do\" target=\"base_frame\">New order</a></li>\n"
-				+ divider + "</ul>"));
+				+ divider + "</ul>";
+		for (List<String> order : ordersOf(menuKeys())) {
+			String html = run(navListTag(menuUser(order)));
+			// The message names the order, so a failing one can be tried by itself.
+			String message = order + " drew " + html;
+			assertTrue(message, html.contains(menu));
+			assertTrue(message, html.contains(">u1Amy</td>"));
+			// The menu text alone would not reveal M4 drawn outside the list, so its address must
+			// not occur anywhere.
+			assertFalse(message, html.contains("/hidden.do"));
+		}
+	}
+
+	/** Without a logon user the nav list shows the no-rights alert in a script element. */
+	@Test
+	public void navListWithoutUserShowsAlert() throws Exception {
+		BootstrapNavListTag tag = navListTag(menuUser(menuKeys()));
+		String html = run(tag);
 		assertTrue(html, html.contains(">u1Amy</td>"));
 		// The same tag instance, with the user cleared, takes the no-user branch; only the tail
 		// after the closing table tag is checked.
@@ -99,19 +173,25 @@
 		assertTrue(html, html.endsWith("</table>\n<script type=\"text/javascript\">alert(\"\u60a8\u6c92\u6709\u6b0a\u9650\u5b58\u53d6\u529f\u80fd\u9078\u55ae!\");</script>"));
 	}
 
-	@Test
-	public void menuTreeWritesFolderScript() throws Exception {
+	/** A new menu tree tag set up for the given user. */
+	private static MenuTreeTag menuTreeTag(LogonUser user) throws Exception {
 		MenuTreeTag tag = new MenuTreeTag();
 		tag.setSystemName("Shop");
 		tag.setUserFieldName("User");
 		// Both names become the labels of the two header lines; the unit value is empty because
 		// menuUser sets no unit.
 		tag.setUnitFieldName("Unit");
-		tag.setLogonUser(menuUser());
+		tag.setLogonUser(user);
+		return tag;
+	}
+
+	/** The menu tree writes the same folder script whatever order the rights arrive in. */
+	@Test
+	public void menuTreeWritesFolderScript() throws Exception {
 		// Folder variables are named fld plus the right's key (fldR, fldP, fldM1), and each is
 		// inserted under its parent's variable, so parents must come out before children even
-		// though the rights were added child first.
-		assertEquals("foldersTree = gFld(\"Shop\", null)\n"
+		// where the rights are added child first.
+		String script = "foldersTree = gFld(\"Shop\", null)\n"
 				+ "insDoc(foldersTree, gLnk(2, \"User： u1Amy\", null))\n"
 				+ "insDoc(foldersTree, gLnk(2, \"Unit： \", null))\n"
 				+ "fldR=gFld(\"Shop\", null)\ninsFld(foldersTree, fldR)\n"
@@ -119,7 +199,10 @@
 				+ "insDoc(fldP, gLnk(2, \"Stock\", \"/stock.do\"))\n"
 				+ "fldM1=gFld(\"Orders\", null)\ninsFld(fldP, fldM1)\n"
 				+ "insDoc(fldM1, gLnk(2, \"New order\", \"/order.do\"))\n"
-				+ "initializeDocument();\nif (typeof window['fldR'] != 'undefined') {\nfldR.setState(0);\n}", run(tag));
+				+ "initializeDocument();\nif (typeof window['fldR'] != 'undefined') {\nfldR.setState(0);\n}";
+		for (List<String> order : ordersOf(menuKeys())) {
+			assertEquals(order.toString(), script, run(menuTreeTag(menuUser(order))));
+		}
 	}
 
 	/**
